Tapping a shape row right after the shape list is replaced can crash with an index-out-of-range error, because the row may still hold its old position. Such taps should be ignored. A row bound without its click listener should fail with a clear message rather than a bare cast or null error.

The click listener for each shape row is created once in onCreateViewHolder. It is kept in the row's tag, and onBindViewHolder gives it its position on every bind. onValidClick compares that position with checkedPosition, then calls shapes.get(position) and hands the result to itemClickListener. setShapes clears the list, refills it and calls notifyDataSetChanged. Until the rows are rebound, each listener still holds the position from the old list. If the new list is shorter, a tap in that gap reaches shapes.get with a stale index. For example, with five shapes, the row at position 4 is tapped just after setShapes passes three. Today checkedPosition becomes 4 and then shapes.get(4) throws IndexOutOfBoundsException, leaving checkedPosition pointing past the list.

I want the range check to come before anything changes. In the new code, a position below 0 or at or beyond shapes.size() returns early, so the same tap does nothing: checkedPosition keeps its value and no callback fires. Asking the holder for its current adapter position is another option, but the listener only knows the position it was given. The range check stays within what the listener already has. It also covers an unset negative position, if the base listener defaults to one, which is probably the case.

The second weakness is in onBindViewHolder. It casts the tag to BaseItemClickListener and uses it without checking. If a row somehow lacks the tag, the failure is a NullPointerException on setPosition or a ClassCastException, and neither names the row or the cause. I check the tag's type first and throw an IllegalStateException that gives the position and says rows must come from onCreateViewHolder. Normal binds are unchanged, because every holder created here carries the listener.

A test should replace a five-item list with a three-item one and fire the stale listener for position 4. It should confirm there is no exception, no itemClickListener call, and an unchanged checkedPosition. A second test should bind a holder whose tag is cleared and expect the IllegalStateException with the position in its message.

@@ -51,7 +51,12 @@
 
     @Override
     public void onBindViewHolder(ShapeHolder holder, int position) {
-        BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof BaseItemClickListener)) {
+            throw new IllegalStateException("Shape row at position " + position
+                    + " has no click listener tag; rows must be created by onCreateViewHolder");
+        }
+        BaseItemClickListener listener = (BaseItemClickListener) tag;
         // Points the holder's shared click listener at the position now being bound.
         listener.setPosition(position);
 
@@ -77,6 +82,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void onValidClick(View view) {
+                // The position comes from the last bind. After setShapes replaces the list, a tap
+                // can arrive before the row is rebound, so a position outside the new list is
+                // dropped instead of failing in shapes.get.
+                if (position < 0 || position >= shapes.size()) {
+                    return;
+                }
                 // A tap on the shape that is already highlighted is ignored. Otherwise
                 // itemClickListener receives the new ShapeInfo before every row is redrawn.
                 if (checkedPosition != position) {
